The poem category screen always lists its four sections, even when the local database has nothing for one of them, so a heading such as 课本 can stand with no groups under it. Groups whose text is missing or blank are offered too, and tapping one opens the result screen with nothing to look for. Only groups with real text should be offered, in their present order, and a section with no such group should not appear. If no section remains, tell the user with a short message instead of leaving the screen silently blank.

The screen's content comes from generatePoemCategory, which sets up four SearchCategory objects, gives each the result of its own PoemCategoryDB getter, and puts each on the list. Nothing stands between the getter and the list. Whatever getAllCD, getAllSJ, getAllFL or getAllJC returns goes straight into setData, and items.add follows on the next line with no condition.

That leaves two gaps with one cause. The first is a section with no groups: it still reaches the adapter, with its title and column count, and the adapter probably draws the heading with nothing below it. The second is a group with no text. The header comment says that a tap opens SearchPoemResultActivity with the listener's title and the group text, so a blank group is a cell the user cannot read, leading to a screen that has no value to filter by.

Blank groups are not a far-fetched case. The four getters deliver values such as dynasties, collections, types and textbooks, and poem rows probably do not all carry every one of these. If a getter collects distinct values from such rows, an empty value is a natural result. Whether the stored data holds one today still has to be checked, but this code relies on it never happening and does nothing if it does.

Take the collections section. Suppose getAllSJ returns three groups with the texts "", "唐诗三百首" and "宋词三百首". At present sc2 receives all three, so the first of its three columns is taken by an empty cell that can be tapped. With the new code sc2 receives two groups, "唐诗三百首" and "宋词三百首", in that order, and the empty one is gone.

Now the textbook section. Suppose getAllJC returns an empty list while the other three getters return usable groups. At present the method returns four sections, the last being 课本 with no data. With the new code it returns three, and 课本 is not among them. If getAllJC returns null, the present code hands null to setData and adds the section all the same. The new code treats null like an empty list and leaves the section out.

I want one rule in one spot, so each section passes its getter result to addSection, which filters the groups, stops if none are left, and otherwise sets the data and adds the section. The title, column count and type assignments stay as they are, as does the order of the four sections. When every group has text, the sections hold the same groups in the same order as now. The only difference is that setData gets a fresh list holding them.

That fresh list is deliberate. Removing blank entries directly from the getter's list would be shorter, but PoemCategoryDB is reached through getInstance and may hold on to what it returns, and the list may not allow removal at all. Copying the wanted groups into a new ArrayList avoids both questions, and for a list of categories the cost is negligible.

Two other homes for the rule suggest themselves. The adapter could skip empty sections, but the header calls this screen the counterpart of the idiom category screen, so SearchCategoryAdapter probably serves that one as well, and I do not want to alter its behaviour as a side effect. The queries could exclude blank values, but then four getters need the same condition, and an empty section would still be added here. The decision about which sections the poem screen shows belongs where those sections are put together.

For the text test I use TextUtils rather than a plain comparison with an empty string. A text made only of spaces looks just as blank on the screen and is just as useless as a filter, so the trimmed length counts too. The text itself is never trimmed or rewritten: a group "唐 " with a trailing space stays exactly as it is, because the result screen may match it against stored values. A null group in the list is skipped as well, since it could not be shown or opened.

Dropping sections creates one new situation. If all four getters come back with nothing usable, the user has seen four headings until now and would see an empty page afterwards, which looks like a fault with no explanation. So initData keeps the generated list in a variable, updates the adapter with it as before, and shows a short toast, 暂无诗词分类, when the list is empty. A toast needs no change to the layout, and the titles here are already literal Chinese strings, so a literal message fits. The adapter still gets its update in that case, with an empty list in place of its initial null data.

The header comment has to follow, because it states flatly that the screen builds four sections. It should say up to four and mention both the groups and the sections that are left out. The comment in the first section, about types coming from PoemCategory and each section having its own getter, remains true. Method signatures that a subclass could depend on, generatePoemCategory and initData, stay unchanged, and the helpers are private.

Tests should pin down the sections that come out for given groups: a blank text among good ones, a text of spaces only, an empty list, a null list, and all groups usable. The last case matters most, as it guards the order of the groups and the sections along with the column counts 4, 3, 4 and 2. One more case should have all four sections empty and expect the message. The existing poem search test already brings the activity up through Robolectric, and since loading still happens synchronously in initData, the categories are in the adapter as soon as setup returns, as they are now.

@@ -1,6 +1,8 @@
 /*
- * Poem counterpart of the idiom category screen. It builds four sections from the local
+ * Poem counterpart of the idiom category screen. It builds up to four sections from the local
  * PoemCategoryDB, each keyed by a PoemCategory filter value, with column counts 4, 3, 4 and 2.
+ * Groups without text are left out, and so is a section that has no other groups. If no section
+ * remains, a short message says so.
  * Tapping a group opens SearchPoemResultActivity with the listener's title and the group text,
  * instead of a dialog. The public View handlers open the full search on its poem tab or the poem
  * favourites list.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quavotia.R;
 import cn.quavotia.activity.base.BaseActivity;
@@ -57,33 +61,74 @@
         // loads its groups with its own PoemCategoryDB getter.
         sc1.setType(PoemCategory.CHAODAI.getFliterClassify());
         sc1.setColums(4);
-        sc1.setData(PoemCategoryDB.getInstance().getAllCD(this));
-        items.add(sc1);
+        addSection(items, sc1, PoemCategoryDB.getInstance().getAllCD(this));
         SearchCategory sc2 = new SearchCategory();
         sc2.setTitle("诗集");
         sc2.setColums(3);
         sc2.setType(PoemCategory.SHIJI.getFliterClassify());
-        sc2.setData(PoemCategoryDB.getInstance().getAllSJ(this));
-        items.add(sc2);
+        addSection(items, sc2, PoemCategoryDB.getInstance().getAllSJ(this));
         SearchCategory sc3 = new SearchCategory();
         sc3.setTitle("类型");
         sc3.setColums(4);
         sc3.setType(PoemCategory.LEIXING.getFliterClassify());
-        sc3.setData(PoemCategoryDB.getInstance().getAllFL(this));
-        items.add(sc3);
+        addSection(items, sc3, PoemCategoryDB.getInstance().getAllFL(this));
 
         SearchCategory sc4 = new SearchCategory();
         sc4.setTitle("课本");
         sc4.setColums(2);
         sc4.setType(PoemCategory.JIAOCAI.getFliterClassify());
-        sc4.setData(PoemCategoryDB.getInstance().getAllJC(this));
-        items.add(sc4);
+        addSection(items, sc4, PoemCategoryDB.getInstance().getAllJC(this));
 
         return items;
     }
 
+    /**
+     * Adds the section to items with those of its groups that can be opened. A section left
+     * without any group is not added, so that no heading stands alone on the screen.
+     */
+    private void addSection(List<SearchCategory> items, SearchCategory section, List<SearchGroup> groups) {
+        List<SearchGroup> usable = filterUsable(groups);
+        if (usable.isEmpty()) {
+            return;
+        }
+        section.setData(usable);
+        items.add(section);
+    }
+
+    /**
+     * Copies the groups that have text, in their order. The list from PoemCategoryDB itself is
+     * not changed.
+     */
+    private List<SearchGroup> filterUsable(List<SearchGroup> groups) {
+        List<SearchGroup> usable = new ArrayList<>();
+        if (groups == null) {
+            return usable;
+        }
+        for (SearchGroup group : groups) {
+            if (hasText(group)) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A group without text gives SearchPoemResultActivity nothing to look for. Text made only of
+     * spaces counts as none.
+     */
+    private boolean hasText(SearchGroup group) {
+        return group != null
+                && !TextUtils.isEmpty(group.getText())
+                && TextUtils.getTrimmedLength(group.getText()) > 0;
+    }
+
     protected void initData() {
-        adapter.update(generatePoemCategory());
+        List<SearchCategory> items = generatePoemCategory();
+        adapter.update(items);
+        if (items.isEmpty()) {
+            // Without any section the list is blank, so tell the user why.
+            Toast.makeText(this, "暂无诗词分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void processOnItemClick(SearchGroup group, String title) {
